The main screen always opens on the home tab, and there is no way for other screens to ask for a particular tab. For example, a screen cannot send the user straight to their orders or to the "me" page. Tab handling also lives entirely inside one deeply nested tap listener, so nothing else can reuse its rules.

Wanted: a launch, or a new intent delivered to a running instance, can name a tab. That request follows the same rules as a tap: orders need a login, and the customer tab is never a page. Launches that name no tab keep opening on home.

Today every rule about tabs sits inside the anonymous `OnTabSelectListener` built in `initView`. Tapping tab 1 starts the call-permission request and then sets both `mViewPager` and `mTabLayout` back to `mCurrentPosition`. Tapping tab 2 checks `UserLogin.get().getLoginState()`. If logged in, it switches the pager. If not, it resets both widgets and starts `LoginActivity`. Any other index just calls `mViewPager.setCurrentItem(position)`. `onCreate` binds views, builds the tabs and starts statistics. Nothing in it looks at the intent, so every launch shows page 0.

Some callers start this activity with a plain intent and no extras. One is the technician "me" fragment, with `new Intent(getContext(), MainActivity.class)`. Another is the login screen, with `UIUtils.startActivity(getActivity(), MainActivity.class)`. Code that wants to land the user somewhere specific has no way to say so. The only way to the orders page is for the user to tap it again after arriving.

The real cause is that the tab rules can only be reached from a tap. Even with an intent extra, I could not honour it correctly without copying the login check and the "customer is not a page" rule. So the main work is to lift the body of `onTabSelect` into private methods on the activity. A tap and an intent request then go through one path.

I split it this way. `selectTab(int)` holds the three-way decision. `showPage(int)` moves the pager and the tab bar together. `restoreCurrentTab()` sets both back to `mCurrentPosition`. `callClientPhone()` runs the permission request. `requestClientPhone()` does the config lookup and dial. The listener's `onTabSelect` shrinks to one call to `selectTab(position)`. The permission options, the denied message, the `"clientPhone"` key, the code 200 check, the `GlobalConstant.CLIENT_PHONE` comparison and both toast texts all move across unchanged. For a tap, the order stays as before: the permission request is started first, then the widgets are reset.

One difference matters. A tap already moves the tab bar before the listener runs. A request from an intent does not, so `showPage` must call `mTabLayout.setCurrentTab` as well as the pager. For a tap this second call is a harmless repeat. I considered letting `onPageSelected` drive the tab bar instead. I would rather leave that listener doing only what its comment says, which is tracking the last page actually shown, and keep the syncing next to the switch.

Public names are needed because other code must refer to them. There is an extra key, `EXTRA_TAB_POSITION`, and constants `TAB_HOME`, `TAB_CUSTOMER`, `TAB_ORDER` and `TAB_ME` for indexes 0 to 3. They match the order `initView` adds the entities in, and they replace the bare 1 and 2 in the decision. A static `newIntent(Context, int)` builds a ready intent, so callers do not have to spell the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports.

The intent is read by `openTabFromIntent(Intent)`. With no extra it does nothing, which is what keeps today's callers on home. It also ignores an index below 0 or at or past `mTabEntities.size()`, so a wrong number cannot reach the pager. The customer tab is the one place an intent is treated differently from a tap. That tab has no page, and honouring it would pop a permission prompt and start a phone call without the user touching anything. So a request for index 1 is ignored and the current page stays. Every other valid index goes through `selectTab`.

`onCreate` calls this only when `savedInstanceState` is null. On recreation, for example after rotation, the user may have moved to another tab since launch. Reapplying the launch extra would yank them back. What a recreated instance shows then depends on the pager's and tab bar's own saved state, probably as today. I also add `onNewIntent`, which calls `setIntent` so `getIntent()` stays current, then applies the request. Whether an existing instance ever receives a new intent depends on the launch mode or flags used. That still has to be checked in the manifest; with the standard mode only flags like single-top would route here.

Here is an example with values. An intent whose extra is 3 arrives on a fresh start. Today the extra is ignored, the pager stays on 0 and home is highlighted. With the new lines, `openTabFromIntent` reads 3, which is within the four entities and not 1. `selectTab(3)` falls to the last branch and `showPage(3)` moves both widgets. `onPageSelected` then sets `mCurrentPosition` to 3, and later blocked taps fall back to "me".

Another example: extra 2 while logged out. `selectTab(2)` sees a false login state. `restoreCurrentTab()` keeps page 0 and `LoginActivity` is started, exactly as a tap does. From `onCreate` this means the login screen opens straight away. Since its `onCreate` finishes the other activities and a successful login starts a fresh main screen without an extra, the user ends on home afterwards. An extra of 1 or 7 leaves page 0 in place and nothing else happens.

The comments need mending too. The header sentence about tabs gains a line on intent requests and their one exception. The note on `mTabEntities` now points at the constants and `selectTab` instead of "the position checks in onTabSelect". The `mCurrentPosition` note talks about tab requests rather than taps, since intents can be blocked the same way. The detailed comments about the login round trip and the phone lookup move with their code.

Tests should cover several cases. An intent without the extra lands on page 0. Extras 0, 2 (logged in) and 3 select that page and highlight the same tab. Extra 2 while logged out keeps the previous page and starts login. Extra 1, a negative number and a number of 4 or more all leave the page unchanged and start no permission request. A recreated activity with a saved state does not reapply the launch extra. Tap behaviour must also stay the same: tab 1 still asks for permission and snaps back, and tab 2 still gates on login.

Back handling, the offscreen limit and the statistics start are outside this work and stay as they are.

@@ -4,11 +4,15 @@
  * tab layout and MainPageAdapter, so tab i matches page i. A tab tap does not always switch pages.
  * Tab 1 asks for call permission, looks up the configured client phone and dials it, but stays on
  * the previous page. Tab 2 opens only when logged in; any other tab switches directly. Back must
- * be pressed twice within two seconds to finish.
+ * be pressed twice within two seconds to finish. A launch or a new intent may name a tab through
+ * EXTRA_TAB_POSITION; it goes through the same rules as a tap, except that a request for the
+ * customer tab is ignored, since it has no page and would start a call without a tap.
  */
 package com.cyvitra.technician.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +54,26 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Order sets the indexes: 0 home, 1 customer, 2 order, 3 me; the position checks in
-     * onTabSelect rely on this order.
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. It is
+     * read when the activity is first created and when a running instance gets a new intent.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Home tab, always opens directly. */
+    public static final int TAB_HOME = 0;
+
+    /** Customer tab; a tap dials the client phone, it has no page of its own. */
+    public static final int TAB_CUSTOMER = 1;
+
+    /** Order tab, opens only when logged in. */
+    public static final int TAB_ORDER = 2;
+
+    /** Me tab, always opens directly. */
+    public static final int TAB_ME = 3;
+
+    /**
+     * Order sets the indexes: 0 home, 1 customer, 2 order, 3 me; the TAB_ constants and the
+     * position checks in selectTab rely on this order.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -62,8 +84,8 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * The pager's last selected page, starting at 0; tab taps that must not switch pages reset
-     * both the pager and the tab bar to it.
+     * The pager's last selected page, starting at 0; tab requests that must not switch pages,
+     * from a tap or from an intent, reset both the pager and the tab bar to it.
      */
     private int mCurrentPosition;
 
@@ -72,6 +94,16 @@
      * 0 is far above 2000.
      */
     private long exitTime = 0;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * The request follows the same rules as a tab tap; a request for the customer tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +116,22 @@
 
         initView();
 
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // user moved to since.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+
         //百度统计
         StatService.setAuthorizedState(this, true);
         StatService.start(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -127,64 +172,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The customer tab never shows its own page from here: after the permission
-                // request is started, the pager and the tab bar are set back to mCurrentPosition.
-                if(position == 1) {
-                    Acp.getInstance(getActivity()).request(new
-                                                                   AcpOptions.Builder()
-                                    .setPermissions(Manifest.permission.CALL_PHONE)
-                                    .setDeniedDialogState(true)
-                                    .setCloseBtnState(false)
-                                    .setDeniedMessage("请设置拨打电话的权限")
-                                    .build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                                    // Looks up the "clientPhone" config; on code 200 the returned
-                                    // clientPhone is dialed, otherwise the server's msg is shown.
-                                    NetWorkClient.get().getSystemConfig("clientPhone", bindToLifecycle(), new Callback.EmptyCallback<SystemConfigEntitiy>() {
-                                        @Override
-                                        public void onSuccess(SystemConfigEntitiy entity) {
-                                            if(entity.code == 200) {
-                                                // Dialing also depends on
-                                                // GlobalConstant.CLIENT_PHONE holding the same key
-                                                // that was requested.
-                                                if (GlobalConstant.CLIENT_PHONE.equals("clientPhone")) {
-                                                    CallPhoneUtils.doCall(getActivity(), entity.data.clientPhone);
-                                                }
-                                            } else {
-                                                UIUtils.showToast(getApplicationContext(), entity.msg);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(SystemException e) {
-                                            UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                        }
-                    });
-
-                    mViewPager.setCurrentItem(mCurrentPosition);
-                    mTabLayout.setCurrentTab(mCurrentPosition);
-                } else if(position == 2) {
-                    // If not logged in, the previous page is kept and LoginActivity opens; its
-                    // onCreate finishes every other activity, this one included, and a successful
-                    // login opens a new MainActivity.
-                    if(UserLogin.get().getLoginState()) {
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        mViewPager.setCurrentItem(mCurrentPosition);
-                        mTabLayout.setCurrentTab(mCurrentPosition);
-                        UIUtils.startActivity(getActivity(), LoginActivity.class);
-                    }
-                }else {
-                    mViewPager.setCurrentItem(position);
-                }
+                selectTab(position);
 
             }
 
@@ -213,6 +201,111 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB_POSITION. An intent without the extra, an index outside
+     * the tab list, or the customer tab (no page, and it would start a call without a tap) leaves
+     * the current page as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        if (position < 0 || position >= mTabEntities.size() || position == TAB_CUSTOMER) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Handles a tab request, from a tap or from an intent. The customer tab never shows its own
+     * page: after the permission request is started, the pager and the tab bar are set back to
+     * mCurrentPosition. The order tab opens only when logged in; any other tab switches directly.
+     */
+    private void selectTab(int position) {
+        if(position == TAB_CUSTOMER) {
+            callClientPhone();
+            restoreCurrentTab();
+        } else if(position == TAB_ORDER) {
+            // If not logged in, the previous page is kept and LoginActivity opens; its
+            // onCreate finishes every other activity, this one included, and a successful
+            // login opens a new MainActivity.
+            if(UserLogin.get().getLoginState()) {
+                showPage(position);
+            } else {
+                restoreCurrentTab();
+                UIUtils.startActivity(getActivity(), LoginActivity.class);
+            }
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Switches the pager and keeps the tab bar on the same index, so a request that does not
+     * come from a tap still highlights the right tab.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Sets the pager and the tab bar back to the last page the pager actually showed.
+     */
+    private void restoreCurrentTab() {
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mTabLayout.setCurrentTab(mCurrentPosition);
+    }
+
+    /**
+     * Asks for call permission and, once granted, looks up and dials the client phone.
+     */
+    private void callClientPhone() {
+        Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CALL_PHONE)
+                        .setDeniedDialogState(true)
+                        .setCloseBtnState(false)
+                        .setDeniedMessage("请设置拨打电话的权限")
+                        .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                requestClientPhone();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+            }
+        });
+    }
+
+    /**
+     * Looks up the "clientPhone" config; on code 200 the returned clientPhone is dialed,
+     * otherwise the server's msg is shown.
+     */
+    private void requestClientPhone() {
+        NetWorkClient.get().getSystemConfig("clientPhone", bindToLifecycle(), new Callback.EmptyCallback<SystemConfigEntitiy>() {
+            @Override
+            public void onSuccess(SystemConfigEntitiy entity) {
+                if(entity.code == 200) {
+                    // Dialing also depends on GlobalConstant.CLIENT_PHONE holding the same key
+                    // that was requested.
+                    if (GlobalConstant.CLIENT_PHONE.equals("clientPhone")) {
+                        CallPhoneUtils.doCall(getActivity(), entity.data.clientPhone);
+                    }
+                } else {
+                    UIUtils.showToast(getApplicationContext(), entity.msg);
+                }
+
+            }
+
+            @Override
+            public void onError(SystemException e) {
+                UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
         });
     }
